Recommending a shop can post the same shop more than once. While a request is on its way, every further tap on "推荐" sends another one. After the success toast the filled-in form stays open, so one more tap posts it again. The retry policy also re-sends the POST when the first attempt merely timed out. In addition, the name and phone are read from the input fields when the request body is built, not when the user tapped.

Each tap that passes the checks should send exactly one recommendation, containing the values that were checked. A successful recommendation should close the screen.

Today the right title-bar text is the submit button. Its branch in onClick checks that the trimmed name and the trimmed address text are non-blank and then calls toRecommendBusiness. That method builds a JsonRequest and adds it to FWApplication.queues. Nothing records that a request is already pending, and tvRight stays enabled the whole time. Two quick taps therefore queue two requests, and the server receives two recommendations for the same shop.

The reply does not close the gap. On a true result the listener shows "推荐成功" and does nothing else. The name, phone and address stay in place and the button still works. The form looks exactly as it did before the first tap, so tapping again is an easy mistake, and it posts the shop once more.

The retry policy is a third source of duplicates. The comment says it plainly: the first attempt times out after 5 seconds, and there is one retry with a 10-second timeout. This request creates something on the server, so it is not idempotent. If the server is merely slow and the first POST does arrive, the retry sends it a second time. The user still sees a single success toast.

There is a related weakness in what gets sent. getParams is not called when the request is created. Volley calls it when it builds the body, which is probably on its network dispatcher thread. By then the method reads etBName and etPhone directly. That is a read of views off the main thread. It also means the values may no longer be the ones the onClick check approved. The same applies to the longitude and latitude fields: the map stays reachable, and a second pick could change them before the body is built.

The fix should therefore guarantee one thing: a validated tap produces exactly one request, and that request carries the validated values. I will keep an in-flight flag, submitting, in the activity. A small private helper sets it and, in the same step, disables or re-enables tvRight, so the flag and the view can never disagree.

The onClick branch for tv_right checks the flag before anything else and breaks out when a request is pending. That way a second tap does not even trigger the blank-name or blank-address toasts. toRecommendBusiness checks the flag again and returns early. It is public, and that second check keeps the rule intact however the method is reached.

At the top of toRecommendBusiness, still on the main thread, I copy the trimmed name, the trimmed phone and the two coordinate strings into final locals. getParams then reads only those locals. For the copies I use long, specific names. The anonymous subclass inherits from JsonRequest, and the names must not collide with anything it might declare.

The phone is still added only when it is non-blank. The keys username, accesstoken, name, phone, longitude and latitude stay exactly as they are, so the server sees the same form. The only difference is that the values are fixed at tap time.

The reply listener clears the flag first in every case. On a true result it shows the success toast and then calls finish(), so the filled form cannot be submitted again. I considered clearing the fields and staying on the page. Closing matches what the toast announces and leaves no half-reset state behind. A false result keeps its current behaviour: no toast. It now also re-enables the button so the user can try again. The error listener clears the flag and shows "请求失败" as before.

For the retry policy I keep the 5-second timeout and set the retry count to 0. In Volley's DefaultRetryPolicy, the first timeout raises the retry count to 1. That is more than the allowed 0, so the timeout goes straight to the error listener. I rewrite the comment above the policy, which would otherwise describe a retry that no longer exists.

I do not want to pick a longer timeout here. That would be a separate judgement about the server. Keeping 5 seconds changes only the one thing that causes duplicates. I also update the class comment, which currently says the reply only produces a toast. It will now mention the single in-flight request and the screen closing on success.

Two examples show the difference. First, the user enters "  老王面馆 " with a picked address and taps twice within a second. Today two requests with name "老王面馆" go out. With the guard, the second tap lands on the now-disabled tvRight and delivers no click, and exactly one request is queued. Second, suppose the server takes 6 seconds. Today Volley gives up at 5 seconds, re-sends the POST with a 10-second timeout, and the server ends up with two entries. With the new policy the error listener fires at 5 seconds, the user sees "请求失败" and tvRight becomes enabled again. Whether to try once more is left to the user, who at least knows something went wrong.

Some edge cases. If the user presses back while a request is pending, the listener may still run after finish(). Changing the enabled state of tvRight on a finishing activity does no harm, and a second finish() does nothing. A disabled view does not deliver clicks, so the flag check in onClick is a backstop rather than the only defence. The flag lives only in memory. If the activity is recreated mid-request, the new instance starts with it false. That matches today's behaviour and is acceptable here.

A test should check three things. Two calls to the tv_right click while a request is pending add only one request to the queue, and tvRight is disabled in between. A true reply finishes the activity, while a false reply or an error re-enables tvRight. The body built from getParams carries the name as it was at tap time, even if etBName changes afterwards. The existing helper that simulates the map pick can supply the coordinates for these cases.

@@ -3,7 +3,9 @@
  * MapActivity, and tap the right title-bar text to post them. The map pick comes back through
  * onActivityResult under request code 601, which fills the address text and stores latitude and
  * longitude in fields that getParams reads later. Submission stays blocked until both the name and
- * the address text are non-blank, and the server's reply only produces a toast.
+ * the address text are non-blank. Only one recommendation can be on its way at a time: while it is,
+ * the right title-bar text is disabled. A successful reply shows a toast and closes the screen; a
+ * false result or a failed request re-enables submission, the failure with a toast.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
@@ -57,6 +59,11 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * True from the moment a recommendation is queued until its reply or error arrives. While it is
+     * set, further submissions are ignored so the same shop is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
                 break;
             //推荐商铺
             case R.id.tv_right:
+                // A recommendation is already on its way; ignore the tap instead of posting the
+                // same shop again.
+                if (submitting) {
+                    break;
+                }
                 // The name is checked before the address, so when both are blank only the name
                 // prompt shows. Because of trim, input that is only spaces counts as blank.
                 if (TextUtils.isEmpty(etBName.getText().toString().trim())) {
@@ -128,21 +140,36 @@
     }
 
     public void toRecommendBusiness() {
-        // A reply whose result is true shows the success toast, a false result shows nothing, and
-        // anything passed to the error listener shows a generic failure toast.
+        if (submitting) {
+            return;
+        }
+        // The values are taken here, on the main thread, at the moment the checks passed.
+        // getParams runs later, probably on Volley's network thread, and must neither touch the
+        // views nor pick up input or a map pick that changed after the tap.
+        final String recommendName = etBName.getText().toString().trim();
+        final String recommendPhone = etPhone.getText().toString().trim();
+        final String recommendLongitude = longitude;
+        final String recommendLatitude = latitude;
+        setSubmitting(true);
+        // A reply whose result is true shows the success toast and closes the screen, so the same
+        // form cannot be posted again. A false result shows nothing, and anything passed to the
+        // error listener shows a generic failure toast; both allow submitting again.
         JsonRequest jsonRequest = new JsonRequest(
                 "https://www.travelguide.example/token/app/tour/recommend",
                 ResultResponse.class, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
+                setSubmitting(false);
                 if(response.isResult()){
                     ToastUtils.show(getContext(), "推荐成功");
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ToastUtils.show(getContext(), "请求失败");
             }
         }) {
@@ -156,24 +183,34 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("username", BeinLocalUserDataModel.userName);
                 params.put("accesstoken", BeinLocalUserDataModel.accessToken);
-                params.put("name", etBName.getText().toString().trim());
-                if(!TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                    params.put("phone", etPhone.getText().toString().trim());
-                }
-                params.put("longitude", longitude);
-                params.put("latitude", latitude);
+                params.put("name", recommendName);
+                if(!TextUtils.isEmpty(recommendPhone)){
+                    params.put("phone", recommendPhone);
+                }
+                params.put("longitude", recommendLongitude);
+                params.put("latitude", recommendLatitude);
 
                 return params;
             }
         };
-        // The first attempt times out after 5 seconds and there is one retry. With a multiplier of
-        // 1.0, Volley raises the timeout by 5000 ms, to 10 seconds, for that retry.
+        // A single attempt that times out after 5 seconds, with no retry. The request creates a
+        // recommendation on the server, so re-sending it after a timeout could post the same shop
+        // twice when the first attempt did arrive. A timeout goes to the error listener instead.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5 * 1000,
-                1,
+                0,
                 1.0f
         ));
 
         FWApplication.queues.add(jsonRequest);
     }
+
+    /**
+     * Marks whether a recommendation is on its way and disables the right title-bar text for that
+     * time, so the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvRight.setEnabled(!value);
+    }
 }
